Path can only be built from absolute coordinates, and it gives callers no way to ask where the pen currently is. Any code that turns relative path data into a Path, such as SVG-style lowercase commands or text outlines, has to track the current point itself. That includes getting arcs right, whose end point sits in a different operand slot, and getting the return to the subpath start after a close right. Path should offer relative versions of its segment builders and report its current point, both derived from what it already stores.

Every builder on Path today takes absolute coordinates: moveTo, lineTo, quadCurveTo, cubicCurveTo and arcTo each append a command byte, or for a repeated moveTo overwrite the pending move, and store their operands in the data array. The class has no notion of a current point. Callers that hold relative data have to keep their own running position. One of them, a path handler in the scene graph, probably does exactly that, since it passes sums like currentX + x1 into cubicCurveTo and assigns currentX = x inline inside its arcTo call. That is easy to get subtly wrong, and each such caller repeats it.

The information needed is already in the two arrays, so the missing piece is a way to read it back. The current point is the end point of the last stored segment. For a move, a line, a quadratic or a cubic, the end point is the last two floats of that command's operands, which with the arrays fully packed means data[nData - 2] and data[nData - 1]. An arc is the odd one out. It stores its end point first, followed by the two radii, the rotation and the two flags. Its end point therefore starts at nData - COMMAND_OFFSET[CMD_ARC_TO], that is nData - 7. A close carries no operands at all. After a close the pen returns to where the subpath began, which is the operands of the nearest preceding MOVE_TO.

I want to derive the current point from the arrays on demand, not keep extra fields in sync. The file already makes every array change go through a small set of mutators that each set dirtyNative and pathApproximationInvalid. A cached current point would need a third flag added to every one of them, plus the constructor that adopts caller arrays, plus append and transform, which rebuild via clear and append. Deriving it keeps all of those untouched. It also cannot drift: the constructor taking raw arrays, append and transform all automatically yield the right current point, because they only change the arrays.

The cost of deriving it is small. When the last command is not a close, the answer is a constant-time read at the end of the data array. Only after a close does the helper walk backwards. It subtracts COMMAND_OFFSET of each command from a running data index that starts at nData, and stops at the first MOVE_TO it meets. That walk covers only the last subpath. canAdd forbids any drawing segment directly after a close, so the only relative call that can trigger the walk and succeed is a relative move. It happens at most twice per subpath, once for each coordinate, not once per segment, and building a long path with relative segments stays linear.

The backward walk relies on the same invariant the iterator and transform rely on going forward. The data for command i starts at the sum of COMMAND_OFFSET over the commands before it. Counting down from nData reaches the start of each earlier command's operands, so when the loop hits a MOVE_TO, the running index points at its x, and y follows. I return that index, with y at index + 1, instead of two floats, so the public getters and the relative builders share one lookup.

There are two edge cases for the helper. On an empty path there is no point. I return -1, and the getters turn that into 0, which matches the SVG convention that a path starts at the origin. A close with no MOVE_TO before it cannot be built through the public builders, because canAdd rejects closing an empty path and drawing on one. It could still arrive through the constructor that adopts arrays unchecked. In that case the loop falls through and also returns -1, so the caller gets the origin, not an index out of range.

The public surface is getCurrentX and getCurrentY, plus relMoveTo, relLineTo, relQuadCurveTo, relCubicCurveTo and relArcTo. Two float getters fit this file better than returning a Point. Point is used elsewhere in the package and its construction is not something this class does itself. Callers must know these names, so I name them plainly after their absolute counterparts with a rel prefix.

Each relative builder reads the current point once, before anything is appended, and then delegates to the absolute builder. So canAdd, move merging and the dirty flags all behave exactly as they do for absolute calls. For the curves, every control point and the end point are offsets from that same starting point, not chained from one another, which is the usual SVG reading. For the arc, only the end point is relative. The radii, rotation and both flags are shape parameters, and they pass through unchanged.

A relative call on an empty path behaves sensibly with no special code. relMoveTo(2, 3) becomes moveTo(2, 3) because the current point reads as the origin. relLineTo on an empty path becomes lineTo(dx, dy), and that throws the same IllegalStateException from canAdd that an absolute lineTo would throw. Relative drawing after a close throws for the same reason. Relative moves also fold into the existing move merging: moveTo(1, 2).relMoveTo(4, 4) leaves a single MOVE_TO at (5, 6), because the merge in moveTo overwrites the pending move's operands in place.

Here is a worked example with a closed subpath. Take moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), close(). Today a caller wanting "move 3 right and 4 down from where the pen is" must know by itself that the pen is back at (0, 0). With the new code, getCurrentX and getCurrentY walk back from nData = 6. The close subtracts 0, each line subtracts 2, and the MOVE_TO subtracts 2, landing at index 0. So they report (0, 0), and relMoveTo(3, 4) appends a move to (3, 4).

Here is an example with an arc. After moveTo(0, 0) and arcTo(20, 0, 10, 10, 0, false, false), nData is 9 and the last command is an arc. The helper returns 9 - 7 = 2, and data[2], data[3] hold (20, 0). Reading the last two floats instead would have given the two flag values, 0 and 0, which is the mistake a hand-rolled tracker can make. relLineTo(0, 5) then becomes lineTo(20, 5). Similarly, moveTo(1, 1) followed by relCubicCurveTo(1, 0, 2, 1, 3, 1) stores cubicCurveTo(2, 1, 3, 2, 4, 2).

Nothing existing changes behaviour. No current method is modified, the stored format of commands and operands is the same, and the iterator, transform, bounds and approximation paths never see anything new. Every existing caller compiles and gets what it gets today. The class header comment gains a sentence so it still describes what the class does. The new helper sits next to isLastCommand, whose precondition it does not share, because it checks nSegments itself.

Tests should pin down several things. The current point on an empty path is (0, 0). It follows a line end, a quad end and a cubic end. It reads the arc's first two operands, not its last two. After a close it returns to the subpath's move, including when there are several subpaths, so that the nearest move wins and not the first. relMoveTo merges with a pending move. The relative curves offset all their points from the single starting point. relLineTo on an empty path and after a close still throw IllegalStateException. A path built through the array constructor reports the same current point as one built with builders.

I considered also converting the scene graph's path handler to the new methods. That belongs with that class, not this one, so this change stays confined to Path and only adds to its API.

@@ -5,7 +5,9 @@
  * low-level array change sets dirtyNative and pathApproximationInvalid, so cached forms get
  * rebuilt. Point, point-on-path and bounds queries go through updateApproximation, which lazily
  * recomputes a PathApproximation from the current arrays. transform rewrites the path in place,
- * and PathIteratorImpl walks the live arrays segment by segment.
+ * and PathIteratorImpl walks the live arrays segment by segment. The rel* builders take offsets
+ * from the current point, which is read back from the arrays on demand rather than stored, so it
+ * stays correct after append, clear, transform or adopting caller arrays.
  */
 package com.sun.pisces2;
 
@@ -206,6 +208,21 @@
     }
 
     /**
+     * Moves to the current point plus (dx, dy); on an empty path the current point is the origin.
+     * Like moveTo, it merges with a directly preceding move.
+     */
+    public Path relMoveTo(float dx, float dy) {
+        return moveTo(getCurrentX() + dx, getCurrentY() + dy);
+    }
+
+    /**
+     * Draws a line to the current point plus (dx, dy); the same ordering rules as lineTo apply.
+     */
+    public Path relLineTo(float dx, float dy) {
+        return lineTo(getCurrentX() + dx, getCurrentY() + dy);
+    }
+
+    /**
      * Stores seven operands: end point, two radii, rotation, then the two flags encoded as 1.0f or
      * 0.0f, which readers decode by comparing with 1.0f.
      */
@@ -222,6 +239,14 @@
         return this;
     }
 
+    /**
+     * Only the end point is relative to the current point; radii, rotation and flags keep their
+     * meaning from arcTo.
+     */
+    public Path relArcTo(float dx, float dy, float radiusX, float radiusY, float rot, boolean largeArc, boolean direction) {
+        return arcTo(getCurrentX() + dx, getCurrentY() + dy, radiusX, radiusY, rot, largeArc, direction);
+    }
+
     public Path quadCurveTo(float x1, float y1, float x2, float y2) {
         canAdd(CMD_QUAD_TO);
         commands_add(CMD_QUAD_TO);
@@ -230,6 +255,16 @@
         coords_add(x2);
         coords_add(y2);
         return this;
+    }
+
+    /**
+     * Control and end point are both offsets from the current point taken before the curve is
+     * added.
+     */
+    public Path relQuadCurveTo(float dx1, float dy1, float dx2, float dy2) {
+        float cx = getCurrentX();
+        float cy = getCurrentY();
+        return quadCurveTo(cx + dx1, cy + dy1, cx + dx2, cy + dy2);
     }
 
     public Path cubicCurveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
@@ -242,6 +277,16 @@
         coords_add(x3);
         coords_add(y3);
         return this;
+    }
+
+    /**
+     * Both control points and the end point are offsets from the current point taken before the
+     * curve is added, not from each other.
+     */
+    public Path relCubicCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        float cx = getCurrentX();
+        float cy = getCurrentY();
+        return cubicCurveTo(cx + dx1, cy + dy1, cx + dx2, cy + dy2, cx + dx3, cy + dy3);
     }
 
     /**
@@ -449,6 +494,23 @@
     }
 
     /**
+     * X of the point the next relative segment starts from: the end of the last segment, or the
+     * start of the last subpath after a close; 0 on an empty path.
+     */
+    public float getCurrentX() {
+        int i = currentPointIndex();
+        return i < 0 ? 0 : data[i];
+    }
+
+    /**
+     * Y counterpart of getCurrentX.
+     */
+    public float getCurrentY() {
+        int i = currentPointIndex();
+        return i < 0 ? 0 : data[i + 1];
+    }
+
+    /**
      * The evaluator is cached by target identity, so passing a different Path object with equal
      * contents builds a new one.
      */
@@ -628,6 +690,35 @@
         return commands[nSegments - 1] == command;
     }
 
+    /**
+     * Returns the data index of the current point's x, with y right after it, or -1 when there is
+     * none. An arc keeps its end point in its first two operands, every other drawing command and
+     * a move in its last two. After a close the walk goes back, subtracting each command's
+     * COMMAND_OFFSET from nData, to the nearest MOVE_TO; a close with no move before it, which
+     * only unchecked caller arrays can hold, also yields -1.
+     */
+    private final int currentPointIndex() {
+        if (nSegments <= 0) {
+            return -1;
+        }
+        byte last = commands[nSegments - 1];
+        if (last == CMD_ARC_TO) {
+            return nData - COMMAND_OFFSET[CMD_ARC_TO];
+        }
+        if (last != CMD_CLOSE) {
+            return nData - 2;
+        }
+        int datI = nData;
+        for (int cmdI = nSegments - 1; cmdI >= 0; cmdI--) {
+            byte cmd = commands[cmdI];
+            datI -= COMMAND_OFFSET[cmd];
+            if (cmd == CMD_MOVE_TO) {
+                return datI;
+            }
+        }
+        return -1;
+    }
+
     private final void coords_init() {
         data = new float[0];
         nData = 0;
